On the dues list a parent can tick the dues to pay, but the screen gets no word of it. It can only read the whole list back later and work everything out itself. There is also no way to tick or clear every due at once.

We want the screen to be told, on each change, how many dues are ticked and what they add up to, to be able to ask for both at any time, and to tick or clear all in one go. The total must use full amounts, not the rounded ones displayed, and a tick must affect only its own row. Screens that use none of this must keep working.

Today a tap on a checkbox ends in the click handler, which writes the new state to the model stored in the checkbox tag and then writes it again through duestList.get(position). Nothing else happens. The state is correct in the list, but nobody learns that it has changed. FeeDetails builds the adapter from its dueslist and reads the same list back through getfee_dueslist, so the only route to a sum is to fetch the list at some later moment and loop over it. A figure that follows the ticks cannot be built on that.

The adapter is the right place to close the gap. It owns the checkbox, it knows the moment a tick lands, and it already turns the fee text into a number for the row. I could let the screen put its own listener on each checkbox, but the adapter sets that listener on every bind, so the two would overwrite each other. A small listener interface on the adapter, called after the model has been updated, keeps the row wiring in one place.

The callback carries the count and the total, because those are the two things a payment screen probably shows beside its button. I also want both as plain getters. The flags come from the model and can be true before anybody touches a row, so a screen needs a way to fill in its first figure. The same getters serve after the caller has altered the list itself, since the adapter does not hear about that. I do not call the listener at the moment it is set; a setter that calls back at once is easy to trip over while a screen is still being built.

The second write in the handler has to go, and this is more than tidying. Take three dues A, B and C at positions 0, 1 and 2, and suppose A is taken out with only a removal notice. B's row is not necessarily bound again, so its handler still holds position 1, which is now C. Ticking B sets B through the tag and then C through the position. Under the new handler only B changes. Ticking C in the same situation asks for index 2 of a list of two, which throws IndexOutOfBoundsException; with the tag alone it simply works. A total reported right after such a stray write would include a due the parent never chose.

When the list has not shifted since binding, the tag and the position point to the same object, so dropping the second write changes nothing there. FeeDetails hands over a list and reads it back, and the flags it finds after ordinary taps are the ones it finds today.

For the sum I have to choose what to add. The row text comes from the pattern 0.#, which keeps one decimal. Two dues of "1250.25" each appear as 1250.2, because the formatter's default rounding goes to the even neighbour on an exact half. Adding what is displayed gives 2500.4, while the parent owes 2500.5. The total therefore has to come from the parsed amounts and not from the displayed text, and the listener's comment should say so, since a reader comparing the figures may wonder about the difference.

Adding doubles directly is the next trap. Amounts of "0.1" and "0.2" sum to 0.30000000000000004 in double arithmetic. I pass each parsed value through BigDecimal.valueOf and add those, which gives 0.3. Building a BigDecimal straight from the fee text looks more direct, but it refuses some text that Double.parseDouble accepts, such as a value with a space around it. A due that is displayed without trouble could then break the total. Parsing once, in one helper used by both the row and the sum, makes sure that they agree on what counts as a valid amount.

That helper keeps the present failure behaviour: an empty or non-numeric amount throws NumberFormatException and a null one throws NullPointerException. The row text does not change either, so "1500.00" still appears as 1500. What is new is that asking for a total can meet a bad amount in a ticked row that has not been scrolled to yet. Hiding such a row as zero would understate what is owed, so I let the exception through and document it. The total is computed only when a listener is set or the getter is called, so a screen that uses neither sees no new exception on a tap.

Ticking or clearing everything belongs beside this, because a caller doing it by hand would have to loop over the flags, ask for a redraw and refresh its own figure. The method sets only the flags that differ, redraws once if something changed, and reports once at the end rather than once per row. If every due is already in the wanted state it stays silent, so a screen that keeps its own select-all box in step from the callback does not end up in a loop. Binding already sets the checkbox from the model, so the redraw needs nothing extra.

I considered keeping a running total that each tap adjusts. The list is shared by reference with the caller, who can change flags or items without the adapter knowing, and a stored figure would then drift. Counting afresh costs one pass over what is probably a short list, and it is right whenever it is asked for.

Tests should pin down the count and total for a mix of ticked and unticked dues, an empty list giving 0 and a zero total, and two ticked dues of "1250.25" giving 2500.5. Totals are best compared with compareTo, because the scale depends on the inputs: "1500.00" alone comes out as 1500.0. Ticking all should report exactly once, and a second identical call not at all. A tap after an earlier item is removed should change only the tapped due, and a tap with no listener set should still update the list that getfee_dueslist returns.

@@ -11,6 +11,7 @@
 import e.UdaanBegusarai.R;
 import e.UdaanBegusarai.models.duesfeemodel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -26,6 +27,22 @@
      */
     private List<duesfeemodel> duestList;
 
+    // Stays null when the screen does not follow the selection.
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * listener for changes of the ticked dues
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * called after the ticked dues have changed through this adapter
+         * @param selectedCount number of ticked dues
+         * @param selectedTotal sum of their full amounts, not of the rounded ones shown in the rows
+         */
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
     /**
      * holder class for dues fee
      */
@@ -50,6 +67,14 @@
      */
     public DuesDetailsAdapter(List<duesfeemodel> duestList) {
         this.duestList = duestList;
+    }
+
+    /**
+     * method to set the listener for ticked dues, it is not called for the present state
+     * @param selectionListener listener to call on changes, null for none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -80,9 +105,7 @@
         // Pattern "0.#" keeps at most one decimal and drops a trailing zero, so "1500.00" shows as
         // 1500 and "1250.55" as 1250.6.
         NumberFormat df = new DecimalFormat("0.#");
-        // Throws NumberFormatException if the fee amount is empty or not numeric, and
-        // NullPointerException if it is null.
-        Double amount =Double.parseDouble(duestList.get(position).getFeeamt());
+        double amount = parseAmount(duestList.get(position));
         holder.txtamount.setText(df.format(amount));
         // The checked state is set from the model on every bind, so a recycled checkbox never
         // keeps the state of another row.
@@ -97,9 +120,7 @@
                 CheckBox cb=(CheckBox)view;
                 duesfeemodel mcontact=(duesfeemodel)cb.getTag();
                 mcontact.setIspaid(cb.isChecked());
-                // This writes the same state again through the captured position, which is fixed
-                // at bind time and can differ from the tag's item after insertions or removals.
-                duestList.get(position).setIspaid(cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -115,8 +136,66 @@
      * @return list of dues fee items
      */
     public List<duesfeemodel> getfee_dueslist(){
-        // Returns the live list, including every isPaid flag the user has toggled.
+        // Returns the live list, including every isPaid flag changed by the user or setAllSelected().
         return duestList;
     }
 
+    /**
+     * method to count the ticked dues
+     * @return number of ticked dues
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (duesfeemodel item : duestList) {
+            if (item.getIspaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * method to add up the ticked dues, fails like parseAmount() if one has no valid amount
+     * @return sum of the full amounts, zero if nothing is ticked
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (duesfeemodel item : duestList) {
+            if (item.getIspaid()) {
+                total = total.add(BigDecimal.valueOf(parseAmount(item)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * method to tick or clear all dues, the listener is called once and only if something changed
+     * @param selected true to tick all dues, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (duesfeemodel item : duestList) {
+            if (item.getIspaid() != selected) {
+                item.setIspaid(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Throws NumberFormatException if the fee amount is empty or not numeric, and
+    // NullPointerException if it is null.
+    private double parseAmount(duesfeemodel item) {
+        return Double.parseDouble(item.getFeeamt());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
 }
